When the connection drops, only the app's LiveListener hears about it. An open live room screen gets nothing. It keeps showing a live room that is no longer connected until something else happens, and with no listener registered the event is lost entirely. The room screen should also be told about a disconnect, in the same way it already learns about kicks and gags, so it can react right away.

Today onDisconnectedNotify does one thing. If listener is non-null, it calls listener.onDisconnectedNotify() and stops. The comment inside even says that DISCONNECTED_NOTIFY is not posted to the room handler here. Many other room-level events in this class are posted to LiveRoomActivity.mActivity.handler: kicks, gags, gag cancels, chair state and login results all go there. A disconnect is arguably the most important of these for the room screen, yet it is the one routed only outward to the app. So the room UI has no way to stop playback, show a notice or leave. It depends on the app doing that through some path of its own, and when the constructor was given a null listener, nothing anywhere reacts.

I want the disconnect to reach both places, each guarded independently. The listener call stays exactly as it is. After it, if LiveRoomActivity.mActivity is non-null, an empty message goes to its handler under WhatType.DISCONNECTED_NOTIFY. I use sendEmptyMessage because the callback carries no payload, the same choice onRoomGagCancelNotify makes for its payload-free event. I reuse the existing DISCONNECTED_NOTIFY code rather than inventing a new one. The comment refers to it by name, so it is probably already defined in WhatType, and that still has to be checked. Re-routing the event through the listener into the activity would be the wrong approach. It would make the room screen depend on the app's listener implementation, and that is exactly the coupling the null-listener case breaks.

The two dispatches must not be nested. If the post sat inside the listener check, a null listener would still suppress the room message. That is the same trap onUserGiveGiftResp falls into in the opposite direction, where the balance forward is nested inside the mActivity check. The inline comment becomes false and has to say that both targets are notified. The class header comment currently lists room handler posts, listener forwarding and EventBus posts without mentioning disconnects, so it should mention that disconnects also reach the room handler.

Consider some examples. With a listener set and no room activity open, the behaviour is unchanged: the listener is called and nothing is posted. With a listener set and a room open, the listener is called as before, and the room handler now also receives a message whose what is DISCONNECTED_NOTIFY and whose arg1, arg2 and obj are at their defaults. With a null listener and a room open, nothing happened before, and now the room handler gets the message. If the room handler does not yet handle this code, its switch probably falls through and ignores it, so the change is harmless until the handler is taught to react.

A test should pin down three things. With mActivity set, exactly one DISCONNECTED_NOTIFY message reaches its handler whether listener is null or not. The listener is still called once when present. With mActivity null, no exception is thrown and only the listener is invoked.

@@ -2,8 +2,9 @@
  * Routes callbacks from the lower command layer to the UI and to the app's LiveListener. Most
  * live-room events become android Messages posted to the handler of the static
  * LiveRoomActivity.mActivity. Ranking responses go to the GetCharmListActivity or
- * GetRichListActivity handler instead. A few events are forwarded to the listener, and two
- * responses are posted on the default EventBus. Every handler or listener dispatch first checks
+ * GetRichListActivity handler instead. A few events are forwarded to the listener; disconnects
+ * go both to the listener and to the room handler. Two responses are posted on the default
+ * EventBus. Every handler or listener dispatch first checks
  * that its target is non-null, and otherwise drops the event without any other signal. Messages
  * carry a WhatType code plus payload in arg1, arg2 and obj, so the receiving handlers must read
  * those fields the same way they are filled here. Many callbacks have empty bodies and ignore
@@ -348,9 +349,14 @@
     @Override
     public void onDisconnectedNotify() {
         if (listener != null) {
-            // Disconnects are forwarded to the listener only; DISCONNECTED_NOTIFY is not posted to
-            // the room handler here.
+            // Disconnects are forwarded to the listener and, independently, to the room handler
+            // below, so either side still hears about it when the other is absent.
             listener.onDisconnectedNotify();
+        }
+        if (LiveRoomActivity.mActivity != null) {
+            // A disconnect carries no payload, so an empty message is enough for the room UI.
+            Log.d(TAG, "onDisconnectedNotify");
+            LiveRoomActivity.mActivity.handler.sendEmptyMessage(WhatType.DISCONNECTED_NOTIFY);
         }
 
     }
